The survey tests check text answers only on the way down the list. Each box is filled the first time it appears, and then the answers are submitted. Nothing checks what a box shows when its row comes back into view after scrolling away, so text lost from a row or moved to another question on rebinding would go unnoticed. Nothing checks either whether a picked choice is still picked after its row has been recycled. I want a case that scrolls back up and checks both of these, and still confirms that the server receives every answer unchanged.

The current typed-answers test scrolls the RecyclerView down in 80 steps of 15 pixels. At each step it looks at every attached child, finds its et_ask_answer box, and works out the question id as the adapter position plus one. When a box is shown and its id has not been seen yet, the test asserts the box is empty and types a text ending in the literal word null. After the loop it submits, waits on isFinishing, reads lastSurveyAnswers for the student and compares each typed text by id.

This catches one recycling fault: text left behind in a recycled row when it is bound to a new question. It cannot catch the opposite fault. That is the adapter failing to put a question's own answer back when its row is bound again. The walk only goes forward, and each id is handled once. Once a box has been filled the test never looks at it again. If the adapter keeps the answers in a model, as the server comparison suggests, the model can be right while the views show stale or empty text. The stored answers would then still match. A user who scrolls back up to change an answer would see the wrong thing, and the test would pass.

The choice test has a similar gap. It clicks 偏难 and checks right away that it is selected and that 非常清晰 is not, while nothing has been recycled yet. Whether a selection survives its row being recycled and rebound is never tested.

I want one new case that does both. It picks 偏难, fills every box going down, then scrolls back up over the same distance and checks each shown box at every step. Back at the top it checks the choice again, then submits and compares the stored answers, so the server side of the claim is still pinned. I prefer extending the existing scroll pattern to other ways of doing this. Calling scrollToPosition on each question would jump rather than walk. It would not bring each row through the gradual recycling a user causes.

The forward loop is now needed in two tests, so I will move it into a static helper, fillWhileScrolling, that takes the list, the map, the step count and the pixels per step. The existing test then calls it with 80 and 15. Its comment about the 1200 pixels stays at the call site, where the numbers are. The comments about an empty first box and the literal null go into the helper with the code they describe. The id rule, adapter position plus one, goes into a small questionId helper used by both loops, so its comment stays true in one place.

The backward walk gets its own helper, checkWhileScrolling. It has to scroll before it checks. Going down, the checks happen at offsets 0, 15 and so on up to 1185, followed by a last scroll to 1200 without a check. Going up with -15, the checks then happen after reaching 1185, 1170, and so on down to 0, which are the same offsets the forward walk visited. If the list cannot scroll the full 1200 pixels and stops earlier, the backward offsets are not multiples of 15. A row could then show on the way up without ever having been filled. So the helper does not insist that every shown box has typed text. It expects the typed text when the id is in the map and an empty string when it is not. A box never typed into must still be empty, so this stays strict rather than loose, and text from another row would fail either way. Scrolling up cannot go past the top, so the walk ends at offset 0, where 偏难 is shown again.

Submit and wait also appear in both old tests and now in the new one, so they become submitAndFinish. The comment that explains waiting on isFinishing moves into it and now speaks of stored answers as well as the toast. In the choice test this replaces only the second submit. The first click still expects the 请至少选择一项提交！ toast and must not wait for finishing, so it stays a plain performClick.

Here is an example. The box for question 3 is filled with 第 3 题, null while it is shown near the top. It is then recycled as the list moves down. If binding restores answers correctly, the check on the way back up finds 第 3 题, null in that box, and the server later also gets 第 3 题, null. If binding instead leaves the text of whatever question the row last held, say question 9, the backward check expects 第 3 题, null and fails on 第 9 题, null. Today nothing would fail, because question 3 is never checked again, and the server comparison would still pass.

For the choice, the test clicks 偏难 at the top, and its row is probably recycled during the 1200-pixel walk. At the top again, the assertions are the same as in the first test: 偏难 selected and 非常清晰 not. Here they run after rebinding rather than right after the click. The new test also asserts ten typed ids before scrolling back, as the existing test does, so a shorter list cannot quietly weaken the backward walk.

The file's header comment describes each test, so it gets a sentence for the third one. The existing checks stay as they are: the empty first box, the ten distinct questions, the comparison by id and both toasts. Only the code is moved into helpers, and the test names stay the same.

@@ -4,7 +4,10 @@
  * question. The first test checks that submit is refused until at least one choice is picked, and
  * that picking one choice selects it without selecting another. The second fills every text answer
  * while scrolling the RecyclerView, so rows are recycled along the way. It then reads what the
- * backend stored for the student and compares each answer by question id.
+ * backend stored for the student and compares each answer by question id. The third picks a choice
+ * and fills every box going down, then scrolls back up. It checks that each box shown again holds the
+ * text of its own question and that the choice is still the one picked, and then compares the stored
+ * answers as well.
  */
 package com.privitro.taolischool.activity.detail;
 
@@ -56,6 +59,63 @@
         TestSupport.await(() -> Views.shows(root, "本节课的内容难度如何？"));
     }
 
+    /** Clicks submit and waits for the activity to finish, which a successful submit does. */
+    private void submitAndFinish() {
+        activity.findViewById(R.id.tv_submit).performClick();
+        // A successful submit finishes the activity, so callers wait on isFinishing before
+        // reading the toast or the stored answers.
+        TestSupport.await(activity::isFinishing);
+    }
+
+    /**
+     * The question id is the adapter position plus one, so position 0 gives key "1", the key the
+     * stored answers are read by.
+     */
+    private static String questionId(RecyclerView list, View row) {
+        return String.valueOf(list.getChildAdapterPosition(row) + 1);
+    }
+
+    /** Fills each box the first time it shows, scrolling dy pixels after each of the given steps. */
+    private static void fillWhileScrolling(RecyclerView list, Map<String, String> typed, int steps, int dy) {
+        for (int step = 0; step < steps; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                EditText box = row.findViewById(R.id.et_ask_answer);
+                String id = questionId(list, row);
+                if (box.isShown() && !typed.containsKey(id)) {
+                    // A box seen for the first time must be empty; text left behind by a recycled
+                    // row fails this check.
+                    assertEquals("", box.getText().toString());
+                    // The text ends in the literal word null, so the comparison with the stored
+                    // answers shows it is stored unchanged rather than dropped or treated as missing.
+                    typed.put(id, "第 " + id + " 题, null");
+                    box.setText(typed.get(id));
+                }
+            }
+            list.scrollBy(0, dy);
+            Views.frame();
+        }
+    }
+
+    /** Scrolls dy pixels for each of the given steps and checks every box shown after each one. */
+    private static void checkWhileScrolling(RecyclerView list, Map<String, String> typed, int steps, int dy) {
+        for (int step = 0; step < steps; step++) {
+            list.scrollBy(0, dy);
+            Views.frame();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                EditText box = row.findViewById(R.id.et_ask_answer);
+                String id = questionId(list, row);
+                if (box.isShown()) {
+                    // A row bound again shows the text typed for its own question, and a box never
+                    // typed into stays empty; text from another row fails either way.
+                    String expected = typed.containsKey(id) ? typed.get(id) : "";
+                    assertEquals(expected, box.getText().toString());
+                }
+            }
+        }
+    }
+
     @Test
     public void answersTheSurveyAfterAtLeastOneChoice() {
         open();
@@ -67,10 +127,7 @@
         // Selecting one option marks it and leaves a different option unselected.
         assertTrue(Views.withText(root, "偏难").isSelected());
         assertFalse(Views.withText(root, "非常清晰").isSelected());
-        activity.findViewById(R.id.tv_submit).performClick();
-        // A successful submit finishes the activity, so the test waits on isFinishing before
-        // reading the toast.
-        TestSupport.await(activity::isFinishing);
+        submitAndFinish();
         assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,30 +139,31 @@
         Map<String, String> typed = new HashMap<>();
         // 80 steps of 15 pixels scroll 1200 pixels in total. Here that is enough to bring every
         // box into view, and the size check below confirms ten.
-        for (int step = 0; step < 80; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                EditText box = list.getChildAt(i).findViewById(R.id.et_ask_answer);
-                // The question id is the adapter position plus one, so position 0 gives key "1",
-                // the key the stored answers are read by.
-                String id = String.valueOf(list.getChildAdapterPosition(list.getChildAt(i)) + 1);
-                if (box.isShown() && !typed.containsKey(id)) {
-                    // A box seen for the first time must be empty; text left behind by a recycled
-                    // row fails this check.
-                    assertEquals("", box.getText().toString());
-                    // The text ends in the literal word null, so the comparison below shows it is
-                    // stored unchanged rather than dropped or treated as missing.
-                    typed.put(id, "第 " + id + " 题, null");
-                    box.setText(typed.get(id));
-                }
-            }
-            list.scrollBy(0, 15);
-            Views.frame();
-        }
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestSupport.await(activity::isFinishing);
+        fillWhileScrolling(list, typed, 80, 15);
+        submitAndFinish();
         JsonObject answers = TestSupport.backend().lastSurveyAnswers(PreferencesUtils.getStudent_id());
         // Exactly ten distinct questions were reached and typed into.
         assertEquals(10, typed.size());
         for (String id : typed.keySet()) assertEquals(typed.get(id), answers.get(id).getAsString());
     }
+
+    /** Going back up the survey, every box shows its own answer again and the picked choice stays picked. */
+    @Test
+    public void answersStayWithTheirQuestionsWhenScrollingBackUp() {
+        open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        Views.click(Views.withText(root, "偏难"));
+        Views.frame();
+        Map<String, String> typed = new HashMap<>();
+        fillWhileScrolling(list, typed, 80, 15);
+        assertEquals(10, typed.size());
+        // The same 80 steps upwards return the list to the top, checking each box on the way.
+        checkWhileScrolling(list, typed, 80, -15);
+        // The choice row has probably been recycled on the way down and bound again at the top.
+        assertTrue(Views.withText(root, "偏难").isSelected());
+        assertFalse(Views.withText(root, "非常清晰").isSelected());
+        submitAndFinish();
+        JsonObject answers = TestSupport.backend().lastSurveyAnswers(PreferencesUtils.getStudent_id());
+        for (String id : typed.keySet()) assertEquals(typed.get(id), answers.get(id).getAsString());
+    }
 }
